The composition tests barely cover references between instances. One case has two instances reading each other's Result and checks that generation fails with a message naming both. Nothing checks that a legal reference works: that a reader's export comes after the export it reads, that a longer chain is ordered, or that such references survive being written back and read again. Cycles of one or of three are not covered, nor a reference to an undeclared instance. The tests should cover these cases so changes to dependency handling cannot break them silently.

Today the test class exercises a composition through a file repository holding the Counter contract. Counter takes a STRING Title and emits a Result dataset whose export is named after the instance, such as Ins001_Result. The one place where instances refer to each other is instancesReadingEachOtherAreRefused. There, Ins001 takes its Title from "^Ins002|Result" and Ins002 from "^Ins001|Result". The test only checks that generate throws and that the message contains "[Ins001, Ins002]".

That is the failure path. The path that matters more in practice has no test at all: an acyclic reference that has to succeed. A failure reported as "[Ins001, Ins002]" suggests that generation orders instances by their dependencies and reports the ones it cannot place. If that ordering broke, the two-instance cycle test would still pass, and nothing would notice an export being written before the export it reads.

The missing cases, then. One instance reads another that is declared after it. A chain of three. A cycle of one, where an instance reads its own Result. A ring of three next to an independent instance, which checks that the message blames only the ring. A reference to an instance that does not exist. A write-back round trip of a composition that holds such references. The global test also builds a reference, "^GLOBAL|Title", but never checks that it survives being written back, so I add that check there.

Every new case writes the same three-line INSTANCE block with a Title, and escaping the quotes inside Java strings is easy to get wrong. I therefore add a small static helper, counter(name, title), next to HEADER. It returns "INSTANCE Counter(" + name + ")\n  Title=\"" + title + "\"\nEND\n". For example, counter("Ins001", "^Ins002|Result") yields exactly the text the existing cycle test writes out by hand. I leave the first test's literal alone because its Ins002 has no Title at all.

The failing-generation pattern, a try with a fail inside and a catch (Exception e), will now appear three times. I fold it into generateFails(cmp, why). It calls generate, returns the message of any Exception it catches after asserting the message is not null, and otherwise calls fail(why). Because fail throws an AssertionError and not an Exception, it is not swallowed by the catch, which is the same reasoning the present test relies on.

The existing cycle test moves to these helpers. It gains one check: that the composition parses without errors, so that the cycle is refused by generation and not silently by the parser. The assertion on "[Ins001, Ins002]" stays exactly as it is. I considered keeping the inline try/catch, but three copies of it would obscure what each test is about.

For ordering, instanceReadingAnotherIsGeneratedAfterIt reads counter("Ins001", "^Ins002|Result") + counter("Ins002", "second"). It asserts that the composition still keeps declaration order, "[Ins001, Ins002]", and that validation is clean. It then asserts that the index of "EXPORT Ins002_Result := DATASET([{'second'}]" is found and lies before the index of "EXPORT Ins001_Result := DATASET([{'". I deliberately do not assert what literal Ins001's Title turns into. For globals the present test shows it becomes 'tester.GLOBAL_TITLE', but for an instance's dataset output the form is a generation detail I do not want to pin. The export prefix is enough to find the position.

chainIsGeneratedInDependencyOrder extends this to Ins001 reading Ins002, Ins002 reading Ins003, and Ins003 with Title "third". It requires the exports to appear as Ins003, then Ins002, then Ins001. That is the reverse of declaration order, so an implementation that simply emitted instances as declared would fail here, while it might pass by luck in a two-instance case. Errors are collected the same way the global test does it: getParseErrors, then addAll of validate, then getErrors().size().

For cycles, instanceReadingItselfIsRefused expects the message to contain "[Ins001]". That follows the bracketed list form the present message uses. cycleMessageNamesOnlyItsMembers builds a ring Ins001 to Ins002 to Ins003 back to Ins001, plus Ins004 with Title "fourth" standing apart. It expects "[Ins001, Ins002, Ins003]" and, through assertFalse, no mention of Ins004. Ins004 is deliberately not downstream of the ring. If it read from Ins001 it would also be unplaceable, and a message listing it could be defended. assertFalse is not imported yet, so I add its static import beside the other Assert imports.

For the dangling reference, Ins001 reads "^Ins009|Result". I expect the text to parse cleanly, since the reference is just a quoted property value, and validation to report at least one error whose text contains "Ins009". I do not know which HipieErrorCode validation uses for this, so I check err.size() > 0 and the name rather than inventing a code. The point is that such a composition is caught before generation or a run.

For write-back, referencesSurviveWriteBack takes the two-instance reader composition, writes it with toString and reads it back through read. It asserts no parse errors, identical text, equal compositions, "^Ins002|Result" still stored as Ins001's Title, and identical generated ECL from both objects. The global test gains the same kind of round trip after its existing assertions: the reread text must equal the original, and Ins001's Title must still be "^GLOBAL|Title". The existing GLOBAL_TITLE and tester.GLOBAL_TITLE assertions stay untouched.

None of this changes setUp, the platform start or the repository layout. All new cases use only the Counter contract that setUp already writes, so no refreshData is needed. The optional-group test and the run test are left alone.

The header comment describes what the class covers and says nothing about references between instances. I extend it with a sentence saying that instances may take their Title from another instance's Result, and that such references must order the exports, survive write-back, and be refused when they form a cycle or name a missing instance. That way the description matches the tests that follow.

@@ -5,11 +5,14 @@
  * temporary file outside the repository, reads it, and then validates it, generates ECL, writes it
  * back or runs it. Counter takes a STRING Title and emits a one-row Result dataset, so the
  * generated ECL shows each instance's Title under an export named after the instance, such as
- * Ins001_Result.
+ * Ins001_Result. Instances may also take their Title from another instance's Result; such
+ * references must order the exports, survive write-back, and be refused when they form a cycle
+ * or name an instance that is not declared.
  */
 package org.callavik.HIPIE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,15 @@
     private static final String HEADER = "ID twocounts;\nNAME TwoCounts;\nLABEL \"Two counts\";\n"
             + "DESCRIPTION \"Two counters\";\nAUTHOR tester;\nVERSION 1.0;\nCATEGORY TEST;\n";
 
+    /**
+     * One Counter instance named name whose Title is title, which may be a plain value or a
+     * reference such as ^Ins002|Result.
+     */
+    private static String counter(String name, String title)
+    {
+        return "INSTANCE Counter(" + name + ")\n  Title=\"" + title + "\"\nEND\n";
+    }
+
     @ClassRule
     public static TemporaryFolder platformDir = new TemporaryFolder();
 
@@ -106,6 +118,22 @@
         return out.getAllECL(hs.getRepositoryManager().getDefaultRepository());
     }
 
+    private String generateFails(Composition cmp, String why) throws Exception
+    {
+        // Generation must throw; the message is returned so the caller can check what it names.
+        try
+        {
+            generate(cmp);
+        }
+        catch (Exception e)
+        {
+            assertNotNull(e.getMessage());
+            return e.getMessage();
+        }
+        fail(why);
+        return null;
+    }
+
     @Test
     public void readsValidatesGeneratesAndWritesBack() throws Exception
     {
@@ -137,6 +165,21 @@
         assertEquals(cmp.toString(), again.toString());
         assertEquals(cmp, again);
         assertEquals("second", again.getContractInstance("Ins002").getProperty("Title"));
+    }
+
+    @Test
+    public void referencesSurviveWriteBack() throws Exception
+    {
+        // A reference to another instance is a property like any other: written back and read
+        // again, it keeps its text, the compositions are equal and they generate the same ECL.
+        Composition cmp = read(HEADER + counter("Ins001", "^Ins002|Result") + counter("Ins002", "second"));
+        assertEquals(0, cmp.getParseErrors().getErrors().size());
+        Composition again = read(cmp.toString());
+        assertEquals(0, again.getParseErrors().getErrors().size());
+        assertEquals(cmp.toString(), again.toString());
+        assertEquals(cmp, again);
+        assertEquals("^Ins002|Result", again.getContractInstance("Ins001").getProperty("Title"));
+        assertEquals(generate(cmp), generate(again));
     }
 
     @Test
@@ -155,6 +198,46 @@
         // user name given to generation.
         assertTrue(ecl, ecl.contains("EXPORT STRING GLOBAL_TITLE := 'SHARED' : STORED('GLOBAL_TITLE');"));
         assertTrue(ecl, ecl.contains("EXPORT Ins001_Result := DATASET([{'tester.GLOBAL_TITLE'}]"));
+
+        // Written back and read again, the global input and the reference to it are kept.
+        Composition again = read(cmp.toString());
+        assertEquals(cmp.toString(), again.toString());
+        assertEquals("^GLOBAL|Title", again.getContractInstance("Ins001").getProperty("Title"));
+    }
+
+    @Test
+    public void instanceReadingAnotherIsGeneratedAfterIt() throws Exception
+    {
+        // Ins001 is declared first but reads Ins002's Result: the composition keeps declaration
+        // order, while the generated ECL must define Ins002's export before the one that uses it.
+        Composition cmp = read(HEADER + counter("Ins001", "^Ins002|Result") + counter("Ins002", "second"));
+        assertEquals("[Ins001, Ins002]", cmp.getContractInstances().keySet().toString());
+        ErrorBlock err = cmp.validate().getErrors();
+        assertEquals(err.toString(), 0, err.size());
+        String ecl = generate(cmp);
+        int source = ecl.indexOf("EXPORT Ins002_Result := DATASET([{'second'}]");
+        int reader = ecl.indexOf("EXPORT Ins001_Result := DATASET([{'");
+        assertTrue(ecl, source >= 0);
+        assertTrue(ecl, reader > source);
+    }
+
+    @Test
+    public void chainIsGeneratedInDependencyOrder() throws Exception
+    {
+        // Ins001 reads Ins002, which reads Ins003: the exports follow the chain backwards,
+        // whatever the declaration order.
+        Composition cmp = read(HEADER + counter("Ins001", "^Ins002|Result") + counter("Ins002", "^Ins003|Result")
+                + counter("Ins003", "third"));
+        ErrorBlock err = cmp.getParseErrors();
+        err.addAll(cmp.validate());
+        assertEquals(err.toString(), 0, err.getErrors().size());
+        String ecl = generate(cmp);
+        int third = ecl.indexOf("EXPORT Ins003_Result := DATASET([{'third'}]");
+        int second = ecl.indexOf("EXPORT Ins002_Result := DATASET([{'");
+        int first = ecl.indexOf("EXPORT Ins001_Result := DATASET([{'");
+        assertTrue(ecl, third >= 0);
+        assertTrue(ecl, second > third);
+        assertTrue(ecl, first > second);
     }
 
     @Test
@@ -176,17 +259,44 @@
     {
         // Each instance takes its Title from the other's Result, so generation must fail with a
         // message naming both instances of the cycle.
-        Composition cmp = read(HEADER + "INSTANCE Counter(Ins001)\n  Title=\"^Ins002|Result\"\nEND\n"
-                + "INSTANCE Counter(Ins002)\n  Title=\"^Ins001|Result\"\nEND\n");
-        try
-        {
-            generate(cmp);
-            fail("generated a composition whose instances read from each other");
-        }
-        catch (Exception e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("[Ins001, Ins002]"));
-        }
+        // The text itself parses; it is generation that refuses the cycle.
+        Composition cmp = read(HEADER + counter("Ins001", "^Ins002|Result") + counter("Ins002", "^Ins001|Result"));
+        assertEquals(0, cmp.getParseErrors().getErrors().size());
+        String msg = generateFails(cmp, "generated a composition whose instances read from each other");
+        assertTrue(msg, msg.contains("[Ins001, Ins002]"));
+    }
+
+    @Test
+    public void instanceReadingItselfIsRefused() throws Exception
+    {
+        // A cycle of one: the message names the single instance.
+        Composition cmp = read(HEADER + counter("Ins001", "^Ins001|Result"));
+        String msg = generateFails(cmp, "generated an instance that reads its own Result");
+        assertTrue(msg, msg.contains("[Ins001]"));
+    }
+
+    @Test
+    public void cycleMessageNamesOnlyItsMembers() throws Exception
+    {
+        // Ins001, Ins002 and Ins003 read each other in a ring; Ins004 stands apart and must not be
+        // blamed for the cycle.
+        Composition cmp = read(HEADER + counter("Ins001", "^Ins002|Result") + counter("Ins002", "^Ins003|Result")
+                + counter("Ins003", "^Ins001|Result") + counter("Ins004", "fourth"));
+        String msg = generateFails(cmp, "generated a composition whose instances read from each other in a ring");
+        assertTrue(msg, msg.contains("[Ins001, Ins002, Ins003]"));
+        assertFalse(msg, msg.contains("Ins004"));
+    }
+
+    @Test
+    public void referenceToAMissingInstanceIsReported() throws Exception
+    {
+        // Ins009 is not declared: the text still parses, but validation must report an error that
+        // names it rather than leaving the reference to fail later.
+        Composition cmp = read(HEADER + counter("Ins001", "^Ins009|Result"));
+        assertEquals(0, cmp.getParseErrors().getErrors().size());
+        ErrorBlock err = cmp.validate().getErrors();
+        assertTrue(err.toString(), err.size() > 0);
+        assertTrue(err.toString(), err.toString().contains("Ins009"));
     }
 
     @Test
